The device admin check can be run across every installed package by passing no package name, but the answer is only yes or no. A caller who learns that some package exposes a device admin receiver cannot tell which one without asking about each package in turn. Please make it possible to get the names of all such packages in one go, leaving the existing check as it is.

The documentation of hasDeviceAdmin says that a null or blank pkg checks every package, and the method returns a boolean. For a single named package that is a complete answer. For the whole device it is not: true only says that at least one receiver handles ACTION_DEVICE_ADMIN_ENABLED and declares the meta-data, while the package it belongs to never reaches the caller. Anyone who wants to present or review those packages has to enumerate them separately and call the check once for each.

I add a public getDeviceAdminPackages(Context) that returns a Set<String>. It runs the same query helper with a null package, passes each ResolveInfo to getDeviceAdminPackage and keeps every non-null name. Using the same two helpers means that both methods share one definition of a device admin receiver. I leave out a package parameter, because for one package the set could say nothing that the boolean does not say already. I also do not rebuild hasDeviceAdmin on top of the new method: a yes or no question has no need to collect every name. AppPrivacyScanner returns the result of hasDeviceAdmin(context, packageName) directly, so that signature and its result have to stay as they are.

Take a device where com.example.mail has two matching receivers and com.example.lock has one, returned by the query in that order. Today hasDeviceAdmin(context, null) gives true and nothing more. It still gives true afterwards, and getDeviceAdminPackages(context) gives com.example.mail followed by com.example.lock. The mail package appears once because the names go into a set, and I choose LinkedHashSet so that the order follows the query instead of hashing. On a device with no matching receiver the boolean is false and the set is empty, never null, so a caller can loop over it straight away.

Exceptions need a decision. The existing method documents that any exception yields false, so throwing from its neighbour would be a surprise. I catch and log in the new method too, and return whatever names were found before the failure. Throwing those away would hide packages that are already known to match. The cost is that an empty or short set may also mean that the search failed, so the comment on the method says so. The query can presumably only report packages that the platform lets the calling app see, and that limit would apply to the boolean check just as much.

Two comments change along with this. The class description speaks only of detecting whether a package has such a receiver, so it now mentions listing as well, and the comment on hasDeviceAdmin points to the new method for the names. A test should pin down the two-receiver package appearing once, the query order, a receiver without the meta-data being left out, the empty set for no matches, and an exception from the query giving an empty set instead of escaping.

@@ -9,18 +9,46 @@
 
 import com.bratavio.lib.logging.LogHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Detects whether a package exposes a device admin receiver.
+ * Detects whether a package exposes a device admin receiver and lists the packages that do.
  */
 public class DeviceAdminChecker {
 
 	/**
+	 * Returns the names of all packages with a receiver that handles ACTION_DEVICE_ADMIN_ENABLED
+	 * and declares the device admin meta-data, each name once and in query order. The set is
+	 * empty when there is none. An exception ends the search, and the names found until then are
+	 * returned.
+	 */
+	public static final Set<String> getDeviceAdminPackages(Context context) {
+		Set<String> deviceAdminPackages = new LinkedHashSet<String>();
+		LogHelper.log("SYSTEM_UTIL", 1, "getDeviceAdminPackages()");
+		
+		try {
+			List<ResolveInfo> deviceAdminReceivers = queryDeviceAdminReceivers(context, null);
+			if(null!=deviceAdminReceivers){
+				for(ResolveInfo resolveInfo:deviceAdminReceivers){
+					String deviceAdminPackage = getDeviceAdminPackage(resolveInfo);
+					if(null!=deviceAdminPackage){
+						deviceAdminPackages.add(deviceAdminPackage);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogHelper.log("SYSTEM_UTIL", 5, "getDeviceAdminPackages() exception: " + e);
+		}
+		
+		return deviceAdminPackages;
+	}
+
+	/**
 	 * Returns true when at least one receiver handling ACTION_DEVICE_ADMIN_ENABLED declares the
 	 * device admin meta-data. Any exception yields false. A null or blank pkg checks every
-	 * package.
+	 * package; {@link #getDeviceAdminPackages(Context)} tells which ones match.
 	 */
 	public static final boolean hasDeviceAdmin(Context context, String pkg) {
 		boolean hasDeviceAdminMetaData = false;
